Syncing feature flags is all or nothing today. A screen that only needs a fresh VIDEO_CALL flag has to let every flag in the response overwrite the local store, and the success it receives does not say whether that flag was present at all. Let callers of FeatureFlagRepositoryImp pass a set of FeatureFlagType values to syncFeatureFlags so that only those types are stored. The emitted Result should be true when every requested type was stored and false when any was absent. Failures, and syncFeatureFlags without arguments, must behave exactly as they do now.

At present syncFeatureFlags takes no argument, and its forEach passes every mapped ContentFeatureFlag to localDataSource.setFeatureFlag under whatever type getFeatureType returns for the lowercased name. A caller interested in one flag cannot avoid replacing all the others. The closing check then looks only at whether the response was successful and whether data is non-null, so Result(true) says nothing about which types arrived. Both limits have the same cause: the flow has no notion of what the caller wanted.

I want an overload of syncFeatureFlags that takes a Set of FeatureFlagType, because the types are already the vocabulary of this class, whereas raw response names would expose the matching that getFeatureType hides. The existing override stays as the entry point for a full sync. Both can delegate to one private function whose nullable set means "no restriction" when it is null, so the fetch, the mapping and the failure handling remain in one place. The constructor has to stay as it is, since the generated factory calls it with exactly localDataSource and remoteDataSource.

Representing a full sync as a set of all types would be the obvious alternative to null. I avoid it for two reasons. It would need a way to enumerate FeatureFlagType, and nothing in this code does that. It would also make the outcome of a full sync depend on every type being in the response, which would turn today's Result(true) into false whenever the server omits one. Null keeps the two cases separate, both when flags are stored and when the outcome is computed.

Filtering has to happen after getFeatureType has run, because the requested set holds types and the response holds names. I therefore compute the type once per entry, store the flag if there is no restriction or the type is in the set, and record each stored type in a local mutable set. That set is created inside onSuccess, so each collection of the cold flow starts with an empty one. Response order is kept, so if two entries map to the same requested type, the later one is still stored last.

Take a successful response with two entries, one matching VIDEO_CALL and one matching WITHDRAWS. Today both are stored and Result(true) is emitted, and the call without arguments keeps doing that. With a set containing only VIDEO_CALL, the VIDEO_CALL flag is stored, setFeatureFlag is never called for WITHDRAWS, and Result(true) is emitted. With a set of VIDEO_CALL and ENCRYPT, VIDEO_CALL is stored, nothing is written for ENCRYPT, and the outcome is Result(false).

I prefer Result(false) to a Failure for the missing type, because the fetch did work and some of the requested flags may already be stored. The existing Failure stays reserved for a response that is unsuccessful or has no data, and for an exception thrown by the remote call. An empty data list shows the difference: a full sync still gives Result(true), while a sync restricted to VIDEO_CALL gives Result(false). An empty requested set stores nothing and gives Result(true), since no requested type is absent.

UNKNOWN needs a decision too. A full sync keeps storing unmatched names under it. A restricted sync skips them unless the caller puts UNKNOWN in the set, which follows from the same membership test and needs no special case. Several comments describe storage as unconditional, and one ties an empty list to Result(true), so they have to be corrected along with the behaviour.

Tests should pin down that a restricted sync never calls setFeatureFlag for a type outside the set, that a missing requested type gives Result(false) while the present ones are stored, and that null data still gives a Failure for both forms. One more test should confirm that a full sync with an empty list still emits Result(true). The overload exists only on the class, so code that holds the FeatureFlagRepository interface will not have it until the interface declares it too.

@@ -2,7 +2,8 @@
  * Syncs feature flags from the remote source into the local store and reads them back by type.
  * syncFeatureFlags is a cold flow: each collection fetches once, maps every response entry to a
  * ContentFeatureFlag, stores it under the type matched from its lowercased name, then emits one
- * SyncResource. getFeature reads only the local source and never touches the network.
+ * SyncResource. Given a set of types, it stores only the flags of those types and reports whether
+ * all of them arrived. getFeature reads only the local source and never touches the network.
  */
 package com.renviro.napoleonchat.data.repository.featureFlag
 
@@ -20,18 +21,30 @@
     private val remoteDataSource: FeatureFlagRemoteDataSource
 ) : FeatureFlagRepository {
 
-    override fun syncFeatureFlags(): Flow<SyncResource> = flow {
+    override fun syncFeatureFlags(): Flow<SyncResource> = syncTypes(null)
+
+    /**
+     * Syncs only the flags whose type is in [types] and leaves every other stored flag as it is.
+     * Emits Result(true) when each requested type was stored and Result(false) when the response
+     * lacked at least one of them. Failures are the same as for a full sync.
+     */
+    fun syncFeatureFlags(types: Set<FeatureFlagType>): Flow<SyncResource> = syncTypes(types)
+
+    /** A null [types] means no restriction: every flag in the response is stored. */
+    private fun syncTypes(types: Set<FeatureFlagType>?): Flow<SyncResource> = flow {
         // Only the remote call is inside runCatching, so an exception it throws becomes a Failure
         // emission. Exceptions from storing flags or from emitting inside onSuccess reach the
         // collector instead.
         runCatching {
             remoteDataSource.getFeatureFlags()
         }.onSuccess {
+            val storedTypes = mutableSetOf<FeatureFlagType>()
+
             // A non-successful response, a null body or null data stores nothing and is emitted
             // as a Failure.
             if (it.isSuccessful) {
                 // Entries are stored one at a time in response order. An empty but non-null data
-                // list stores nothing, yet it still passes the check below and emits Result(true).
+                // list stores nothing, yet it is not a Failure: a full sync emits Result(true).
                 it.body()?.let { res ->
                     res.data?.map { flagRes ->
                         ContentFeatureFlag(
@@ -40,19 +53,24 @@
                             value = flagRes.values
                         )
                     }?.forEach { f ->
-                        localDataSource.setFeatureFlag(
-                            type = getFeatureType(f.name.lowercase()),
-                            flag = f
-                        )
+                        val type = getFeatureType(f.name.lowercase())
+                        if (types == null || type in types) {
+                            localDataSource.setFeatureFlag(
+                                type = type,
+                                flag = f
+                            )
+                            storedTypes.add(type)
+                        }
                     }
                 }
             }
 
-            // True means the response was successful and carried flag data.
+            // True means the response was successful and carried flag data and, for a restricted
+            // sync, that every requested type was stored.
             if (!it.isSuccessful || it.body()?.data == null) {
                 emit(SyncResource.Failure(IllegalStateException("Feature flag sync returned no data")))
             } else {
-                emit(SyncResource.Result(true))
+                emit(SyncResource.Result(types == null || storedTypes.containsAll(types)))
             }
         }.onFailure { error ->
             emit(SyncResource.Failure(error))
@@ -65,7 +83,8 @@
 
     /**
      * The caller lowercases the name first, so each type's value is compared exactly. A name with
-     * no match maps to UNKNOWN, and that flag is still stored under UNKNOWN rather than dropped.
+     * no match maps to UNKNOWN. A full sync still stores that flag under UNKNOWN rather than
+     * dropping it; a restricted sync stores it only when UNKNOWN is among the requested types.
      */
     private fun getFeatureType(name: String): FeatureFlagType {
         return when (name) {
